A back-stack pop is carried out when the pending action runs, and it always takes whichever record is last at that moment. If the back stack changes between asking and running, the wrong record is popped and the caller has no way to prevent it. Let a caller tie a pop to one particular record. If that record is not last when the action runs, nothing should be popped, the action should say why in the log, and it should report no change from the pop. Naming no record in such a request is an error. Existing pops must behave as they do today.

PopBackStackAction is created with nothing but a manager, and all its decisions happen inside apply. There it checks that d is not empty, stores the last element of d in h, and goes on to call V with -1 and 0. Which record gets popped is therefore settled when the action runs, not when somebody decides that a pop is wanted.

That gap matters because this is a pending action. The Log.v message in apply speaks of "the following pending actions", so several can be waiting at once, and one that runs earlier may well alter d. Today the action carries no memory of the record its creator had in mind, so it cannot notice the difference. The outcome is a valid pop of the wrong record, with nothing in the log to hint at it.

Take d holding A and B, with a pop requested because B is last. If C has been put on top by the time apply runs, the present condition only asks whether d is empty, so h becomes C and V is called: C goes and B stays. If B has already gone instead and d holds only A, the same condition passes and A is popped. With an action tied to B, both cases compare the last record with B, find a different object, and end with changed set to false and h untouched. If B is still last, the action continues into the same assignment to h and the same call to V as now.

I want this as a second constructor that takes the record, with the one-argument constructor kept as it is for callers. An action built the old way holds null as its expected record, and the check lets any last record through in that case. For d holding A, B and C it still stores C in h and calls V, exactly as before. The empty check stays first in the condition, so the element is never fetched from an empty list.

The new constructor rejects null with a NullPointerException. Null already means "no expectation" inside the class, and a caller who looks up the last record of an empty stack could easily end up with null in hand. Accepting it would turn a request for one specific record into a pop of anything, which is the very surprise the option is there to prevent. Failing at construction also points at the faulty caller, whereas a failure in apply would surface much later.

I considered passing something other than -1 and 0 to V, so that it would look for the record itself. These lines don't tell me what other values do, and h is filled from the end of d before V is called, so the two could easily disagree about which record is being popped. Popping everything above the expected record is another possibility, but it removes records the caller never mentioned. Refusing is the cautious answer, and a caller who wants more can ask again.

The comparison is by identity. The caller means one particular entry on the stack, and two records with similar contents would still be two separate steps back. Identity also gives a sensible result when two actions are tied to the same record: if V takes the record out of d, which it probably does, the second action finds another record last, or an empty list, and declines. A double request then can't swallow two steps.

The refusal needs its own branch, because falling into the existing else would log that the back stack is empty when it is not. I put it between the two present branches with its own Log.i text, and the empty case keeps its message for both kinds of action. The check comes before h is assigned and before any fragment has x set, so a refused pop leaves no half-started state behind. After it, apply carries on to the test on postponedFragments and records just as it does after an empty stack. The class comment describes when the action yields false, so it has to cover this case too.

Tests should pin down four things. An action tied to the last record stores it in h and returns what V reports. One tied to a covered or departed record leaves h and x alone, never calls V, and returns false when records is empty. An action built from the manager alone still pops whatever is last. Constructing one with a null record throws. An empty d with an expected record is worth a case as well, since it should still give the existing message about an empty back stack.

@@ -1,6 +1,8 @@
 /*
  * Pending action that starts a back-stack pop on a FragmentManager. If the list d is empty, it
- * logs and yields false. Otherwise it stores the last element of d in h, sets x on each non-null
+ * logs and yields false. The same goes for an action that was built for one particular record when
+ * that record is not the last element of d at the time the action runs; h and x then stay as they
+ * were and V is not called. Otherwise it stores the last element of d in h, sets x on each non-null
  * fragment in that record's operation list, and reports what V(records, isRecordPop, -1, 0)
  * returns. A further pass over n follows when n and records are both non-empty.
  */
@@ -15,14 +17,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PopBackStackAction implements PendingAction
 {
     public final FragmentManager manager;
 
+    // The only record this action may pop, or null when it pops whichever record is last in d.
+    private final BackStackRecord expectedRecord;
+
+    /**
+     * Creates an action that pops whichever record is last on the back stack when it runs.
+     */
     public PopBackStackAction(FragmentManager manager) {
         this.manager = manager;
+        this.expectedRecord = null;
+    }
+
+    /**
+     * Creates an action that pops the given record and no other. If another record is last on the
+     * back stack when the action runs, nothing is popped.
+     *
+     * @param manager the manager whose back stack is popped
+     * @param expectedRecord the record that has to be last on the back stack, not null
+     */
+    public PopBackStackAction(FragmentManager manager, BackStackRecord expectedRecord) {
+        this.manager = manager;
+        // Null is refused here because the field uses it to mean that any record will do.
+        this.expectedRecord = Objects.requireNonNull(expectedRecord, "expectedRecord");
+    }
+
+    // Records are compared by identity: the caller means one entry on the back stack, not any
+    // entry with the same contents.
+    private boolean mayPop(BackStackRecord lastRecord) {
+        return expectedRecord == null || expectedRecord == lastRecord;
     }
 
     @Override
@@ -35,7 +64,9 @@
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + f.a);
         }
-        if (!f.d.isEmpty()) {
+        // d may have changed since this action was created, so the expected record is checked now,
+        // before h or any fragment is touched.
+        if (!f.d.isEmpty() && mayPop((BackStackRecord) f.d.get(f.d.size() - 1))) {
             f.h = (BackStackRecord) f.d.get(f.d.size() - 1);
             ArrayList fragmentsToTransition = f.h.a;
             Iterator iterator = fragmentsToTransition.iterator();
@@ -50,6 +81,10 @@
             // V works on the caller's records and isRecordPop lists, so entries it adds there are
             // what the later pass iterates.
             changed = f.V(records, isRecordPop, -1, 0);
+        } else if (!f.d.isEmpty()) {
+            // The expected record was covered by a newer one or has already left the back stack.
+            Log.i("FragmentManager", "Ignoring call to start back stack pop because the expected record is not last on the back stack.");
+            changed = false;
         } else {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             changed = false;
